The back-to-top helpers only work for lists laid out by a LinearLayoutManager. On a list using StaggeredGridLayoutManager, binding a back-to-top view has no useful effect: its visibility or slide position never follows the scrolling, and asking the list to go to the top does nothing, with no sign of why. Waterfall lists are long, so they need the button most. Both binding variants, the check for whether to show the button, and the jump to the top should work for staggered lists too. Linear lists must behave exactly as now, and any other layout manager stays ignored.

Both scroll listeners open with the same gate: they go on only when rv.getLayoutManager() is an instance of LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails that test and the listener returns without touching the view. scrollToTop has the same gate around scrollToPosition(0). For a waterfall list the whole feature is therefore switched off silently, even though binding succeeds and the click listener is attached.

The two binding variants fail in different ways. With the plain one, the view keeps whatever visibility its layout gave it, so it is either always there or never there. With the animated one, neither slide ever starts, so the view stays where the binding puts it. In both cases a tap does nothing, because scrollToTop skips the jump. A caller gets no exception and no hint that the layout manager is the reason.

Loosening the gate alone is not enough, because the listeners cast the layout manager to LinearLayoutManager before asking whether to show the button. That cast would throw on a staggered manager. The decision also rests on getScrollOffset, which takes a LinearLayoutManager and returns position times itemHeight minus the top of the first visible view. So the real missing piece is an offset estimate that makes sense for several columns. The gate and the cast follow from it.

The linear formula is wrong for a staggered list in two respects. It treats every position as a full row, so with two spans it counts roughly twice the distance. It also takes the height of one item for all of them, and differing heights are the whole point of a staggered layout. A tall first item would inflate the result and a short one would shrink it. I want an estimate that divides by the span count and uses a less accidental height.

StaggeredGridLayoutManager reports one first visible position per span through findFirstVisibleItemPositions, with NO_POSITION for a span that has none. I take the lowest real position, since that item comes earliest in the list. Its position divided by getSpanCount() gives the rows above it, and that count is multiplied by the average height of the children currently laid out. Subtracting the item's top then adds the part already scrolled off, as the linear version does.

As an example, take two spans reporting 40 and 43, laid-out heights of 300, 500, 400 and 400, and the item at 40 with a top of -120. The average is 400, there are 20 rows above, and the offset comes to 8120. With a screen height of 1920 the button should show once scrolling stops. Under the present code the listener never reaches a decision for this list. Feeding the same numbers through the linear formula, with 300 as the item height, would give 12120.

Near the top the estimate has to stay small, or the button appears too early. With two spans reporting 2 and 1, the lowest position is 1, integer division gives zero rows, and a top of -250 yields an offset of 250. The button stays hidden on the same 1920 screen. Position 0 behaves likewise: only the part of that item scrolled out of view counts, so a list resting at its top gives 0 when there is no padding.

Empty and sparse lists need care because of NO_POSITION. If every span reports it, the lowest position remains NO_POSITION, no view is found for it, and the offset is 0, which matches the linear version's answer for a missing view. If only some spans are filled, say 0 and NO_POSITION for a single item, the unfilled span has to be skipped. A plain minimum would pick -1 and lose the item that is really there.

The result is still an estimate. The average depends on which items are laid out when scrolling stops, so two stops at nearly the same place can differ a little, and a full-width item counts as one cell although it fills a row. An exact figure would need the height of every item above, which the layout manager does not keep once those views are recycled. For a threshold of one screen this precision is enough, and the linear estimate makes a similar compromise.

I considered computeVerticalScrollOffset on the RecyclerView, which covers any layout manager. It would replace the calculation for linear lists too, or leave two unrelated notions of offset side by side, and it is itself an estimate based on laid-out children. Linear screens would then show the button at slightly different points. Keeping the existing LinearLayoutManager methods as they are and adding siblings for the staggered case leaves their thresholds alone.

For the decision itself I add a form of shouldShowBackToTop that accepts any RecyclerView.LayoutManager. It hands linear managers to the existing method, applies the same idle and screen-height test to staggered ones, and answers false otherwise. The listeners can then pass the layout manager without a cast. At least one activity calls shouldShowBackToTop from a listener of its own; its argument is probably declared as a LinearLayoutManager, in which case Java still selects the more specific existing overload.

The gate around the listeners must stay, though. If an unsupported layout manager fell through to the false answer, the plain binding would start setting the view to GONE, where today it is left alone. So one small private check says which layout managers are supported, and both listeners and scrollToTop consult it. Sharing it also keeps the three places from drifting apart, which matters because a button that appears but does not jump would be worse than none.

The jump needs no new mechanism. scrollToPosition belongs to RecyclerView.LayoutManager and StaggeredGridLayoutManager implements it, so widening the condition suffices and the move stays immediate. Several fragments also call scrollToTop directly, and any of them with a staggered list would now really move. Horizontal staggered lists get the same height-based estimate as horizontal linear ones, which is of little use in either case; I leave that limit alone.

A test should pin the offset with a mocked or laid-out staggered manager: the 8120 case, the 250 case, an empty list giving 0 and a partly filled first row. Next, the decision should be false while dragging or settling and true at idle only when the offset exceeds the screen height, not when it equals it. On a real list, both bindings should show the button after a long scroll, and a tap should bring item 0 back. A custom layout manager should leave the view untouched, and the linear results should match today's.

@@ -1,10 +1,10 @@
 /*
- * Scroll helpers for a RecyclerView with a LinearLayoutManager, plus a helper that draws a
- * ScrollView into a bitmap. bindBackToTop and bindAnimatedBackToTop register a scroll listener
- * that calls shouldShowBackToTop on each scroll-state change. That check compares the estimated
- * offset from getScrollOffset with the screen height, and the listener then shows or hides the
- * given view. A click on the view calls scrollToTop. Views under other layout managers are ignored
- * by both the listeners and scrollToTop.
+ * Scroll helpers for a RecyclerView with a LinearLayoutManager or a StaggeredGridLayoutManager,
+ * plus a helper that draws a ScrollView into a bitmap. bindBackToTop and bindAnimatedBackToTop
+ * register a scroll listener that calls shouldShowBackToTop on each scroll-state change. That check
+ * compares the estimated offset from getScrollOffset with the screen height, and the listener then
+ * shows or hides the given view. A click on the view calls scrollToTop. Views under other layout
+ * managers are ignored by both the listeners and scrollToTop.
  */
 package com.braneria.modulebase.util;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -47,6 +48,50 @@
     }
 
     /**
+     * 获取瀑布流RecyclerView滑动后，滑出的距离（估算值）
+     *
+     * @param layoutManager
+     * @return 返回滑出的距离
+     */
+    public static int getScrollOffset(StaggeredGridLayoutManager layoutManager) {
+        // Every span reports its own first visible item, or NO_POSITION when it has none. The
+        // lowest real position belongs to the item that comes earliest in the list.
+        int position = RecyclerView.NO_POSITION;
+        for (int spanPosition : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (spanPosition == RecyclerView.NO_POSITION)
+                continue;
+
+            if (position == RecyclerView.NO_POSITION || spanPosition < position)
+                position = spanPosition;
+        }
+
+        View firstVisibleChildView = layoutManager.findViewByPosition(position);
+        if (firstVisibleChildView == null)
+            return 0;
+
+        // Item heights differ here, so the estimate uses the average height of the laid-out
+        // items. With 2 spans, position 40, average height 400 and top -120, the offset is 8120.
+        // An item that fills the whole width still counts as a single cell.
+        int rowsAbove = position / layoutManager.getSpanCount();
+        return rowsAbove * getAverageChildHeight(layoutManager) - firstVisibleChildView.getTop();
+    }
+
+    private static int getAverageChildHeight(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0)
+            return 0;
+
+        int totalHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                totalHeight += child.getHeight();
+            }
+        }
+        return totalHeight / childCount;
+    }
+
+    /**
      * 功能：截取ScrollView屏幕
      *
      * @param scrollView 父控件
@@ -78,10 +123,36 @@
                 RecyclerViewUtils.getScrollOffset(linearLayoutManager) > DensityUtils.getScreenHeight(context);
     }
 
+    /**
+     * 判断是否需要显示返回顶部按钮，支持线性布局和瀑布流布局
+     *
+     * @param context
+     * @param scrollState   当前的滑动状态
+     * @param layoutManager
+     * @return 其他类型的布局始终返回false
+     */
+    public static boolean shouldShowBackToTop(Context context, int scrollState, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return shouldShowBackToTop(context, scrollState, (LinearLayoutManager) layoutManager);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Same rule as for linear lists: scrolling has stopped more than one screen down.
+            return scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    getScrollOffset((StaggeredGridLayoutManager) layoutManager) > DensityUtils.getScreenHeight(context);
+        }
+        return false;
+    }
+
+    // The listeners and scrollToTop share this check, so a button that can appear can also jump.
+    private static boolean isBackToTopSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager ||
+                layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
     public static void scrollToTop(RecyclerView recyclerView) {
         if (recyclerView == null)
             return;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+        if (isBackToTopSupported(recyclerView.getLayoutManager())) {
             // scrollToPosition jumps straight to the first item without a smooth scroll animation.
             recyclerView.getLayoutManager().scrollToPosition(0);
         }
@@ -100,8 +171,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
-                if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-                    boolean isShowBackToTop = shouldShowBackToTop(context, newState, (LinearLayoutManager) rv.getLayoutManager());
+                if (isBackToTopSupported(rv.getLayoutManager())) {
+                    boolean isShowBackToTop = shouldShowBackToTop(context, newState, rv.getLayoutManager());
                     if (backToTopView == null)
                         return;
 
@@ -157,8 +228,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
-                if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-                    boolean isShowBackToTop = shouldShowBackToTop(context, newState, (LinearLayoutManager) rv.getLayoutManager());
+                if (isBackToTopSupported(rv.getLayoutManager())) {
+                    boolean isShowBackToTop = shouldShowBackToTop(context, newState, rv.getLayoutManager());
                     if (backToTopView == null)
                         return;
 
